The arrow slide transition always runs the same way: the incoming image enters from the top-left and the outgoing image leaves toward the bottom-right. That makes it look repetitive when it is used for several cuts in one video. Callers should be able to pick which corner the incoming arrow enters from: top-left, top-right, bottom-left or bottom-right. The outgoing layer should leave toward the opposite corner, and the arrow shapes should be mirrored so they still point the way they move. Existing callers that never choose a corner must get exactly today's motion.

Today the direction is fixed in two places that have to agree. In `showAnimationContainer` the overlay starts at `-viewWidth * 0.25f`, `-viewHeight * 0.25f` and eases to the origin. The shadow eases from the origin to `+viewWidth * 0.25f`, `+viewHeight * 0.25f`. In `setImages` the two arrow masks, `arrowBitmapFirst` and `arrowBitmapSecond`, are applied exactly as decoded. The art is drawn for the top-left case, so the arrows only look right when the motion goes that way. To let the motion go any diagonal way, both the offsets and the mask orientation must come from one choice of corner.

I expose that choice as four int constants and a `setDirection` setter, and keep `FROM_TOP_LEFT` as the default. The constructor signature does not change. The one place that builds this transition still passes the activity, the container and two ints as before, and it never calls the setter. It therefore keeps the current top-left to bottom-right motion. Int constants match how the rest of this class passes simple parameters, and they avoid adding a new type that other classes would need to import.

The arrows can be mirrored with `android.graphics.Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. Both belong to the platform package the file already imports `Bitmap` from, so only the `Matrix` import is new. Entering from the right is a horizontal flip, scale (-1, 1). Entering from the bottom is a vertical flip, and the bottom-right corner uses both. `createBitmap` moves the mirrored content back into positive coordinates, so the result has the same width and height as the decoded mask. `BitmapUtils.mask` therefore gets input of the same shape as today. For top-left I return the decoded mask unchanged, so the default path produces no extra bitmap.

I could mirror the masks inside `setImages` on every call. The header comment, though, stresses that the masks are decoded once and reused, and every transition in a render goes through `setImages`. So I mirror once, when the direction changes, and keep the results in two private fields. The constructor sets these fields to the decoded bitmaps. The public `arrowBitmapFirst` and `arrowBitmapSecond` keep pointing at the originals, so anything reading them still sees what it sees now.

Timing is the subtle part. `setImages` bakes the mask into the overlay and shadow bitmaps, while `showAnimationContainer` computes offsets on every frame. If `showAnimationContainer` read the live direction, a `setDirection` call between `setImages` and the frames would mirror the motion but not the already masked views. To prevent that, `setImages` copies the current direction into `activeDirection`, and the frame code reads only that copy. A direction change then applies from the next `setImages` on, and a transition that is already set up keeps masks and path in agreement. The header comment says so, and it drops its fixed "top-left" and "bottom-right" wording.

For the motion itself I compute signed offsets `dx` and `dy`: ±0.25 of the view width and height, negative when entering from the right or bottom. The overlay lerps from `-dx`, `-dy` to 0, and the shadow lerps from 0 to `dx`, `dy`. For the default corner, `dx` is `+0.25 * viewWidth`, so the overlay starts at `-0.25 * viewWidth` and the shadow ends at `+0.25 * viewWidth`. Those are exactly the present expressions. Alpha, the `updateAlpha` call with the raw progress, and the call to the superclass stay as they are.

A worked example with an 800 px wide view: under the present lines, eased progress 0 puts the overlay at x = -200, 0.5 puts it at -100, and 1 puts it at 0. The shadow goes 0, 100, 200. Under the new lines with the default corner the numbers are the same. With `FROM_TOP_RIGHT`, `dx` is -200, so the overlay goes 200, 100, 0 and the shadow goes 0, -100, -200. Vertically nothing changes, because top-right still enters from above. I update the inline comment to give the default numbers and the mirrored start.

Edge cases: `setDirection` rejects values outside 0 to 3 with an `IllegalArgumentException`. Otherwise an unknown int would fall silently into the top-left branch of `fromRight`/`fromBottom` while `orientMask` returned an unmirrored copy. Setting the same direction again just mirrors the decoded masks again, which is harmless. Going back to top-left hands back the decoded bitmaps themselves. I do not recycle earlier mirrored masks. `BitmapUtils.mask` probably builds a new bitmap and keeps no reference to the mask, but that still has to be checked, and a small leak until garbage collection is safer than recycling something in use.

A test should check three things. With no `setDirection` call, the overlay and shadow X and Y at progress 0, 0.5 and 1 must equal today's values. For each of the other three corners, the signs of the start and end offsets must flip on the right axes, and the mirrored masks must keep the decoded width and height. Finally, calling `setDirection` after `setImages` must leave the current frame positions unchanged until `setImages` runs again.

@@ -1,15 +1,19 @@
 /*
  * Plays a transition between two images. A copy of the incoming image, cut to the first arrow
- * shape, slides in from the top-left and fades in. A copy of the outgoing image, cut to the second
- * arrow shape, slides toward the bottom-right and fades out. setImages must run before
- * showAnimationContainer, because it creates and adds the views that showAnimationContainer moves;
- * the two arrow masks are decoded once in the constructor and reused by every setImages call.
+ * shape, slides in from one corner (the top-left unless setDirection picks another) and fades in.
+ * A copy of the outgoing image, cut to the second arrow shape, slides toward the opposite corner
+ * and fades out. setImages must run before showAnimationContainer, because it creates and adds the
+ * views that showAnimationContainer moves; the two arrow masks are decoded once in the
+ * constructor, mirrored to match the chosen corner, and reused by every setImages call. A direction
+ * change takes effect at the next setImages call, so a prepared transition keeps its masks and path
+ * in agreement.
  */
 package app.dialog;
 
 import shared.util.AnimUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +27,51 @@
     public ImageView shadowView;
     public Bitmap arrowBitmapFirst, arrowBitmapSecond;
 
+    public static final int FROM_TOP_LEFT = 0;
+    public static final int FROM_TOP_RIGHT = 1;
+    public static final int FROM_BOTTOM_LEFT = 2;
+    public static final int FROM_BOTTOM_RIGHT = 3;
+
+    private int direction = FROM_TOP_LEFT;
+    private int activeDirection = FROM_TOP_LEFT;
+    private Bitmap orientedArrowFirst, orientedArrowSecond;
+
     public ArrowSlideTransition(Context context, ViewGroup animationsContainer,
                                 int mViewWidth, int mViewHeight) {
         super(context, animationsContainer, mViewWidth, mViewHeight);
 
         arrowBitmapFirst = bitmapLoader.decodeResource(R.drawable.thobdu_arw_1);
         arrowBitmapSecond = bitmapLoader.decodeResource(R.drawable.thobdu_arw_2);
+        orientedArrowFirst = arrowBitmapFirst;
+        orientedArrowSecond = arrowBitmapSecond;
+    }
+
+    // Chooses the corner the incoming arrow enters from; used from the next setImages call on.
+    public void setDirection(int direction) {
+        if (direction < FROM_TOP_LEFT || direction > FROM_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        orientedArrowFirst = orientMask(arrowBitmapFirst, direction);
+        orientedArrowSecond = orientMask(arrowBitmapSecond, direction);
+    }
+
+    private static boolean fromRight(int direction) {
+        return direction == FROM_TOP_RIGHT || direction == FROM_BOTTOM_RIGHT;
+    }
+
+    private static boolean fromBottom(int direction) {
+        return direction == FROM_BOTTOM_LEFT || direction == FROM_BOTTOM_RIGHT;
+    }
+
+    // The arrow art is drawn for the top-left entry; other corners mirror it on one or both axes.
+    private static Bitmap orientMask(Bitmap mask, int direction) {
+        if (direction == FROM_TOP_LEFT) {
+            return mask;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(fromRight(direction) ? -1f : 1f, fromBottom(direction) ? -1f : 1f);
+        return Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
     }
 
     @Override
@@ -53,8 +96,9 @@
         baseView.setImageBitmap(fromBitmap);
         fadeView.setImageBitmap(toBitmap);
 
-        overlayView.setImageBitmap(BitmapUtils.mask(toBitmap, arrowBitmapFirst));
-        shadowView.setImageBitmap(BitmapUtils.mask(fromBitmap, arrowBitmapSecond));
+        activeDirection = direction;
+        overlayView.setImageBitmap(BitmapUtils.mask(toBitmap, orientedArrowFirst));
+        shadowView.setImageBitmap(BitmapUtils.mask(fromBitmap, orientedArrowSecond));
 
     }
 
@@ -62,15 +106,18 @@
     public void showAnimationContainer(float progress) {
         this.progress = EaseCurves.cosineEase(progress);
 
-        // With an 800 px wide view the overlay starts at x = -200 and reaches 0 as eased progress
-        // goes to 1, passing -100 at 0.5; the shadow layer moves by the same amounts the opposite
+        // With an 800 px wide view and the default top-left entry the overlay starts at x = -200
+        // and reaches 0 as eased progress goes to 1, passing -100 at 0.5; entering from the right
+        // it starts at x = 200 instead. The shadow layer moves by the same amounts the opposite
         // way.
-        overlayView.setX(AnimUtils.lerp(-viewWidth * 0.25f, 0, this.progress));
-        overlayView.setY(AnimUtils.lerp(-viewHeight * 0.25f, 0, this.progress));
+        float dx = (fromRight(activeDirection) ? -0.25f : 0.25f) * viewWidth;
+        float dy = (fromBottom(activeDirection) ? -0.25f : 0.25f) * viewHeight;
+        overlayView.setX(AnimUtils.lerp(-dx, 0, this.progress));
+        overlayView.setY(AnimUtils.lerp(-dy, 0, this.progress));
         overlayView.setAlpha(AnimUtils.lerp(0, 1, this.progress));
 
-        shadowView.setX(AnimUtils.lerp(0, viewWidth * 0.25f, this.progress));
-        shadowView.setY(AnimUtils.lerp(0, viewHeight * 0.25f, this.progress));
+        shadowView.setX(AnimUtils.lerp(0, dx, this.progress));
+        shadowView.setY(AnimUtils.lerp(0, dy, this.progress));
         shadowView.setAlpha(AnimUtils.lerp(1, 0, this.progress));
 
         // updateAlpha and the superclass get the raw progress, not the eased value held in
